When the fuel search map runs its stored zoom after layout and the map object is not ready yet, the camera does not move. Even so, the pending update is cleared and the log claims the zoom has been performed, so the requested area is lost. A zoom that could not run must stay pending and must not be logged as done. While the map is not ready, a zoom with a completion callback must also do nothing, just like one without a callback, instead of failing on bounds it cannot use yet. Zooms on a ready map must behave as they do today.

Two branches of `invoke` are involved. Case 18 is the zoom itself: it takes a `LatLngBounds.Builder`, an optional `GoogleMap.CancelableCallback` and the `FuelSearchMapFragment`, and it moves the camera if `googleMap` is there. Case 19 is the wrapper that runs a stored instance, `pendingZoom`, writes a debug message and sets `mapFragment.pendingCameraUpdate` to null.

The defect is in how the two fit together. Case 18 already distinguishes success from failure, because `result` starts as null and becomes `Unit` only after `animateCamera` or `moveCameraToBounds` has been called. Case 19 throws that information away. It calls `pendingZoom.invoke()` as a bare statement, logs "zoomMapCameraToArea() has been performed" and clears the pending update whatever came back. The only outcome that keeps `pendingCameraUpdate` set is an exception, which the present comment describes, while a quiet failure to move the camera counts as success.

A concrete input shows it. Suppose `pendingZoom` is a case 18 instance with a null callback, a builder holding two points, and a fragment whose `googleMap` is null. Today the inner call takes the `else` path, finds no map and returns null. The wrapper then logs that the zoom has been performed and sets `pendingCameraUpdate` to null, so the request is gone although nothing moved. With the new condition, the inner call still returns null, but the wrapper writes no message and leaves `pendingCameraUpdate` as it is.

There is a second weakness in case 18 that undermines the same signal. When a callback is present, the branch calls `CameraUpdateFactory.newLatLngBounds(builder.build(), 0)` before it looks at `googleMap`. That factory depends on the maps library being initialised, which is not guaranteed before a map exists, and `build()` rejects a builder without any points. So with a callback and no map, the call can throw where the path without a callback simply returns null. The wrapper can only rely on null meaning "not ready" if both paths report it the same way.

I therefore read `googleMap` once, at the top of case 18, and build the bounds only when it is non-null. The choice between animating and moving comes after that. Take a callback, an empty builder and a null `googleMap`: today `build()` throws an `IllegalStateException`, and afterwards the result is null and neither the builder nor the factory is touched. With the same empty builder and a ready map, `build()` still throws, because that is a genuine mistake in the request and I have no reason to hide it.

For a ready map the visible behaviour stays put. With a callback, the camera still animates over 1 millisecond with zero padding and the callback is passed to `animateCamera`. Without one, `moveCameraToBounds` still receives the built bounds and 0. Both paths still yield `Unit`, so the wrapper logs the same message and clears the pending update exactly as it does now.

In case 19 I considered checking `mapFragment.googleMap` directly instead of using the return value. That would work in the usual situation, but it asks a different question from the one that matters. The wrapped instance carries its own fragment in its own slot, and nothing in the wrapper forces the two fragments to be the same object. The result of `pendingZoom.invoke()` says what actually happened to the camera, and case 18 already produces it, so testing that is both simpler and more accurate.

I also considered having case 18 clear the pending update itself after a successful move. That would mix the two roles, since a zoom can probably be run directly without ever having been stored, and such a call has no business touching `pendingCameraUpdate`. Keeping the bookkeeping in the wrapper leaves case 18 responsible only for the camera.

The wrapper keeps returning `Unit` in both outcomes. Whatever triggers it after layout probably ignores the value, and changing it would widen the effect for no gain. I do not add a separate message for the not-ready outcome either; what matters is that the existing message no longer appears when it is untrue. If the wrapped action throws, neither the log call nor the assignment is reached, so the update remains set in that situation as it does today.

Leaving the update set helps only if something runs it again. The fragment probably does this when the map becomes ready or on a later layout pass, and that still has to be checked, because this change only ensures that the request is there to be picked up. A repeated run while the map is still missing is harmless: case 18 returns null before building anything, and the wrapper leaves the state alone. A later zoom request probably overwrites the stored one, which would keep an outdated area from lingering.

Several comments need to follow the behaviour. The header says that case 19 invokes the instance in its first slot before doing its own work, which is no longer the full story, because that work now depends on a non-null result. The description of `invoke` says that cases 3 and 18 can return null, which remains true, but the null from case 18 now has a reader. I want that dependency written down there, so that nobody later tidies case 18 into returning `Unit` unconditionally and brings the lost zoom back.

A test should pin down the wrapper around a case 18 instance in both states of the map. With `googleMap` null, it should check that `pendingCameraUpdate` is still set and that the success message is not logged, once with a callback and once without. With a map present, it should check that the camera call happens once, that the message is logged and that the pending update is null afterwards. One more check should call case 18 directly with a callback, an empty builder and no map, and expect null rather than an exception. Running the same wrapper first without and then with a map covers the scenario that matters most, since the second run has to move the camera.

@@ -4,9 +4,10 @@
  * the types that case expects and runs it. The cases cover scroll-request bookkeeping, lazy list
  * and pager setup, replaying composition changes, opening a Room database connection, Braze
  * helpers, UI click handlers that track analytics or launch coroutines, Google Maps camera moves
- * and Stripe payment-sheet helpers. Case 19 holds another instance in its first slot and invokes
- * it before doing its own work. A caller must pair each case number with slot values of the
- * matching types, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * and Stripe payment-sheet helpers. Case 19 holds another instance in its first slot, invokes it
+ * first, and does its own work only when that instance returns a non-null result. A caller must
+ * pair each case number with slot values of the matching types, because a mismatch only shows up
+ * as a ClassCastException when invoke runs.
  */
 package androidx.compose.foundation.gestures
 
@@ -95,7 +96,9 @@
 
 /**
  * Invoke returns Unit for side-effect-only cases and the computed value for the rest. Cases 3 and
- * 18 can return null when they find nothing to act on.
+ * 18 can return null when they find nothing to act on. Case 19 reads a null from the instance it
+ * wraps as a sign that the camera did not move, so case 18 must keep returning null while the map
+ * is not ready.
  */
 public class h : Function0<Any?> {
 	/**
@@ -510,40 +513,42 @@
 				val callback = this.b_3 as GoogleMap.CancelableCallback?
 				val builder = this.c_2 as LatLngBounds.Builder
 				val mapFragment = this.d_2 as FuelSearchMapFragment
-				// result stays null when googleMap is not ready. invoke then returns null instead
-				// of Unit and the camera does not move.
-				var result: Any? = null
-				if (callback != null) {
-					val update: CameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 0)
-					val map = mapFragment.googleMap
-					if (map != null) {
-						// With a callback, the camera animates over 1 millisecond and the callback
-						// is notified. Without one, moveCameraToBounds moves it. Both paths use
-						// zero padding.
+				// The map is checked before any bounds or camera update is built, because neither
+				// is usable until the map is ready. invoke then returns null instead of Unit, with
+				// or without a callback, and the camera does not move.
+				val map = mapFragment.googleMap
+				if (map != null) {
+					val bounds: LatLngBounds = builder.build()
+					// With a callback, the camera animates over 1 millisecond and the callback is
+					// notified. Without one, moveCameraToBounds moves it. Both paths use zero
+					// padding.
+					if (callback != null) {
+						val update: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0)
 						map.animateCamera(update, 1, callback)
-						result = Unit
-					}
+					} else {
+						map.moveCameraToBounds(bounds, 0)
+					}
+
+					Unit
 				} else {
-					val map = mapFragment.googleMap
-					if (map != null) {
-						val bounds: LatLngBounds = builder.build()
-						map.moveCameraToBounds(bounds, 0)
-						result = Unit
-					}
-				}
-
-				result
+					null
+				}
 			}
 
 			19 -> {
 				val pendingZoom = this.b_3 as h
 				val viewSection = this.c_2 as FuelMapViewSection
 				val mapFragment = this.d_2 as FuelSearchMapFragment
-				// The stored zoom action runs first, and pendingCameraUpdate is cleared only after
-				// it returns. If the action throws, pendingCameraUpdate stays set.
-				pendingZoom.invoke()
-				viewSection.logger.debug("Map has been laid out, zoomMapCameraToArea() has been performed")
-				mapFragment.pendingCameraUpdate = null
+				// The stored zoom action runs first, and pendingCameraUpdate is cleared only when
+				// it reports that the camera was moved. A null result means the map was not ready,
+				// so pendingCameraUpdate stays set and the zoom can be run again later. It also
+				// stays set if the action throws.
+				val zoomResult = pendingZoom.invoke()
+				if (zoomResult != null) {
+					viewSection.logger.debug("Map has been laid out, zoomMapCameraToArea() has been performed")
+					mapFragment.pendingCameraUpdate = null
+				}
+
 				Unit
 			}
 
